The category list tests cover much less than they seem to. Only the first category's rows are checked for the 2:1 image shape, and only the second row is ever tapped through to its detail. The failed-refresh test would also pass if the list had never shown anything, because it never checks that rows were there before the refresh. The suite should show that every category's images keep their shape, that every row of a list opens its own detail, and that the refresh really empties a list that had rows.

The file drives the category tab of the main screen under Robolectric. `categoryTab` launches `MainActivity`, switches to the more tab and idles. Each test then taps one of the three category buttons to reach a `MoreListActivity`. The first test loops over the buttons and checks each list's title. The second test stays on `item0_btn`, waits for five rows, and checks three things: the first row's image fades in and keeps a 2:1 shape, the second row's image is GONE, and tapping the second row opens a `QuestionDetailActivity` whose title equals the row's first text. The third test pulls to refresh with the server down and expects no texts at all in the list.

The gaps follow from this. The 2:1 rule is asserted for exactly one image, the one at position 0 of the first category. If the row layout or `RatioImageView` behaved differently in another category's list, nothing would notice. Row tapping is checked for position 1 only. A mistake that opened the detail of the wrong item, such as an off-by-one in the click handler, could pass whenever items 1 and 2 share a title. Items in another position entirely would go unnoticed too. The failed-refresh test compares `Screens.texts(list.mRecyclerView)` to an empty list after the refresh. If the list never showed rows at all, the waits before it would still pass: `imagesLoaded` returns true when there are no children, though the item-count wait would normally stop that. The final assertion would then pass without proving that the refresh cleared anything. A one-line check that texts are present before the refresh turns it into a real before/after comparison. This sharpens the test and loosens nothing.

For the category coverage, I pull the button ids and expected titles out of the first test into two static arrays, `CATEGORY_BUTTONS` and `CATEGORY_TITLES`. The first test keeps its loop and assertions unchanged and reads from the arrays. The new image test loops over the same buttons. A shared table keeps the two tests from drifting apart if a category is added. I considered copying the literal arrays into the new test instead, but then a fourth category would need two edits to stay covered.

The new image test opens each category fresh through `categoryTab`, as the first test does. This avoids relying on the back stack. It waits for the adapter to report at least one item and for the recycler to have laid out at least one child. It then waits for `imagesLoaded`. That last wait matters because a shown image is only sized correctly once Glide has put its drawable in. For every shown `item_img` it asserts width equals twice the height and that the width is positive, repeating the existing reasoning that 0 = 2 × 0 must not pass. I do not assert how many rows each category has. The test server's data for `item1_btn` and `item2_btn` is probably not the same five rows, and only the first category's count of 5 is something the file already states.

The child-count wait deserves care. `imagesLoaded` iterates `rows.getChildCount()`, so with zero children it returns true immediately. Without the explicit wait for children, the image test could loop over nothing and pass vacuously. Requiring `getChildCount() > 0` first means at least the laid-out rows are inspected.

For the every-row test, the detail-opening steps in the second test move into a helper, `openRow`. It performs the click, pulls the next started activity through `Screens.next`, builds it with `Screens.open`, asserts it is not null, and waits for `essaytitleTv` to fill. The second test calls it for its tapped row and keeps its own title comparison. Its assertions are the same as before: not null, the wait, and equality with the row's first text. They are simply reached through the helper.

Reaching rows beyond the first few is where a second helper, `rowAt`, comes in. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. With rows whose images are 2:1 on a full-width screen, later positions are probably off screen. `rowAt` calls `scrollToPosition` on the recycler, then waits until the holder for that position exists, then returns its `itemView`. `Screens.waitFor` is probably what runs the main looper between polls, so the layout pass that binds the scrolled-to row happens inside that wait. I use the recycler's own scrolling rather than a fixed idle so that timing does not matter.

The new row test opens the first category and waits for the five items. For each position from 0 up to the adapter's item count, it takes the row through `rowAt` and reads the row's first text with `Screens.texts`. It then opens the detail through `openRow` and asserts the detail's title equals that text. Every row is tapped from the same list activity. Robolectric's `getNextStartedActivity`, which `Screens.next` probably wraps, consumes one intent per call, so each iteration sees only the intent its own tap produced.

As an example, take position 0 of the first category. Today that row's image is checked, but the row is never tapped, so a click handler that used the wrong index would pass as long as position 1 happened to be right. Under the new test, position 0 is scrolled to and tapped, and the detail's title must equal the row's first text, so such a handler fails at the first iteration. For the failed refresh, suppose the list had come up empty and the item-count wait had somehow been satisfied. Today the empty-list assertion would pass. With the new check, the size of `Screens.texts` before the refresh must be above 0, so the test fails there instead of passing on nothing.

Edge cases: a row without an image, like position 1, is handled because the image test skips images that are null or not shown, and the row test never touches the image. If an image never finishes loading, `imagesLoaded` stays false and the wait times out. That is a failure rather than a silent pass, which is what I want. The lambda in `rowAt` captures `position`, which is a method parameter of `rowAt` and never reassigned, so it is effectively final. In the image test, `rows` is declared inside the loop body, so it is effectively final per iteration as well.

Nothing outside the file changes. `categoryTab` and `imagesLoaded` keep their signatures, and the new helpers are static and local to this class. No new imports are needed: `View`, `RecyclerView`, `RatioImageView` and the assertion methods are already imported, and `scrollToPosition` belongs to the RecyclerView library the file already uses.

Together these tests pin down three things. Every category list sizes its shown images at 2:1 with a positive width. Every row of the first list opens a detail whose title is that row's first text. A failed refresh empties a list that demonstrably had rows a moment before.

@@ -31,6 +31,10 @@
         TestServer.start();
     }
 
+    /** The category buttons on the more tab, and the list title each one opens. */
+    static final int[] CATEGORY_BUTTONS = {R.id.item0_btn, R.id.item1_btn, R.id.item2_btn};
+    static final String[] CATEGORY_TITLES = {"剧本有感", "悬疑事件", "未解之迷"};
+
     static MainActivity categoryTab() throws Exception {
         MainActivity main = Screens.launch();
         main.findViewById(R.id.tab_more_tv).performClick();
@@ -41,14 +45,12 @@
 
     @Test
     public void eachCategoryButtonOpensItsOwnList() throws Exception {
-        int[] buttons = {R.id.item0_btn, R.id.item1_btn, R.id.item2_btn};
-        String[] titles = {"剧本有感", "悬疑事件", "未解之迷"};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
             // Each round starts from a fresh launch and checks the tab's own title before tapping.
             MainActivity main = categoryTab();
             assertEquals("剧本", ((TextView) main.findViewById(R.id.tool_title_tv)).getText().toString());
-            MoreListActivity list = Screens.tap(main, buttons[i]);
-            assertEquals(titles[i], list.titleTv.getText().toString());
+            MoreListActivity list = Screens.tap(main, CATEGORY_BUTTONS[i]);
+            assertEquals(CATEGORY_TITLES[i], list.titleTv.getText().toString());
         }
     }
 
@@ -70,15 +72,26 @@
         View withoutUrl = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_img);
         assertEquals(View.GONE, withoutUrl.getVisibility());
 
-        String title = Screens.texts(rows.findViewHolderForAdapterPosition(1).itemView).get(0);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The row tap starts the detail screen, and open builds it from that intent.
-        QuestionDetailActivity detail = Screens.open(Screens.next(list));
-        assertNotNull(detail);
-        Screens.waitFor(() -> detail.essaytitleTv.getText().length() > 0);
+        View tapped = rows.findViewHolderForAdapterPosition(1).itemView;
+        String title = Screens.texts(tapped).get(0);
+        QuestionDetailActivity detail = openRow(list, tapped);
         // The detail loads its title after opening, and it must match the first text of the row
         // tapped.
         assertEquals(title, detail.essaytitleTv.getText().toString());
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfThatRow() throws Exception {
+        MoreListActivity list = Screens.tap(categoryTab(), R.id.item0_btn);
+        RecyclerView rows = list.mRecyclerView;
+        Screens.waitFor(() -> rows.getAdapter().getItemCount() == 5);
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            View row = rowAt(rows, position);
+            String title = Screens.texts(row).get(0);
+            // Each tap must open the detail of its own row, not of a neighbour.
+            QuestionDetailActivity detail = openRow(list, row);
+            assertEquals(title, detail.essaytitleTv.getText().toString());
+        }
     }
 
     @Test
@@ -87,9 +100,31 @@
         Screens.waitFor(() -> list.mRecyclerView.getAdapter().getItemCount() == 5);
         // Waits for images first, so no late image load changes rows after the refresh.
         Screens.waitFor(() -> imagesLoaded(list.mRecyclerView));
+        // The list shows rows before the refresh, so an empty list after it is the refresh's doing.
+        assertTrue(Screens.texts(list.mRecyclerView).size() > 0);
         Screens.pullToRefreshWithServerDown(list, list.mSwipeRefreshLayout);
         // Nothing at all is left shown in the list after the failed refresh.
         assertEquals(Arrays.asList(), Screens.texts(list.mRecyclerView));
+    }
+
+    @Test
+    public void everyCategoryListShowsItsImagesAtTwoToOne() throws Exception {
+        for (int button : CATEGORY_BUTTONS) {
+            MoreListActivity list = Screens.tap(categoryTab(), button);
+            RecyclerView rows = list.mRecyclerView;
+            Screens.waitFor(() -> rows.getAdapter().getItemCount() > 0);
+            // imagesLoaded passes on an empty layout, so rows must be laid out before it is asked.
+            Screens.waitFor(() -> rows.getChildCount() > 0);
+            Screens.waitFor(() -> imagesLoaded(rows));
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                RatioImageView image = rows.getChildAt(i).findViewById(R.id.item_img);
+                if (image != null && image.isShown()) {
+                    // Same 2:1 rule as the first list, with a positive width so 0 = 2 × 0 cannot pass.
+                    assertEquals(image.getMeasuredWidth(), 2 * image.getMeasuredHeight());
+                    assertTrue(image.getMeasuredWidth() > 0);
+                }
+            }
+        }
     }
 
     /** Whether every image the rows show has come, so no row changes on its own any more. */
@@ -105,4 +140,21 @@
         }
         return true;
     }
+
+    /** The row view at the given adapter position, scrolled to first so that it is laid out. */
+    static View rowAt(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        Screens.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row and returns the detail it starts, once that detail has loaded its title. */
+    static QuestionDetailActivity openRow(MoreListActivity list, View row) throws Exception {
+        row.performClick();
+        // The row tap starts the detail screen, and open builds it from that intent.
+        QuestionDetailActivity detail = Screens.open(Screens.next(list));
+        assertNotNull(detail);
+        Screens.waitFor(() -> detail.essaytitleTv.getText().length() > 0);
+        return detail;
+    }
 }
